The test for the relogin extra only checks that the login dialog appears and that nothing is sent. It never checks what happens once the user answers that dialog: whether the typed account is sent instead of the saved one, and whether it then replaces the saved account. That half of the relogin path is untested.

The test theReloginExtraAsksAgainInsteadOfUsingTheSavedAccount saves "anna"/"geheim" and starts MainActivity with the relogin extra. It then stops after two checks: the dialog is showing and backend.requests is empty. The result of Screens.startMain is thrown away, so the test has no handle on the info text or on the preferences. Nothing shows that a relogin, once answered, goes out under the new account, or that the stale saved account is dropped. A start screen that quietly fell back to "anna" after the dialog closed would still pass.

I want to carry the test on through the dialog. First I keep the MainActivity returned by Screens.startMain and the LoginDialog from loginDialog(). Then I type "bernd"/"tv2024", press OK and wait for the expiry text. From the other tests I already know how that account is answered: the login dialog test shows that it leads to " (15-Jun-2024 expired)" and that the typed account is saved. The saved-account test shows the request form "apkapi.tvbackend.example/api/login?account=…&passwd=…". So the new checks rest on known behaviour and guess at nothing. The first request must be the one for bernd. Across a copy of the request list, none may mention "anna". The copy is needed because the backend may add to the list meanwhile, as the first crash test already notes for its reports. Finally, SharedPreferencesUtils.getAccount must give "bernd".

Typing into the two EditTexts and clicking login_ok takes three lines of casts. Rather than spell them out again, I add a small submit helper next to loginDialog() that types an account and password and presses OK. The older login dialog test could use it later, but I leave that test as it stands so that its checks are not touched.

Take the example of anna saved plus the relogin extra. Today the test ends with an empty request list and an open dialog. With the extension, after bernd/tv2024 is submitted, requests.get(0) is "apkapi.tvbackend.example/api/login?account=bernd&passwd=tv2024", the info text ends in "expired)", and the saved account reads "bernd". I also update the test's comment so that it covers what happens after the dialog is answered.

@@ -93,6 +93,13 @@
         // Waits until the newest dialog is a LoginDialog that is showing before handing it back.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
         return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the account and password into the login dialog and presses its OK button */
+    private static void submit(LoginDialog dialog, String account, String passwd) {
+        ((EditText) dialog.findViewById(R.id.login_name)).setText(account);
+        ((EditText) dialog.findViewById(R.id.login_passwd)).setText(passwd);
+        dialog.findViewById(R.id.login_ok).performClick();
     }
 
     @Test
@@ -261,11 +268,17 @@
     public void theReloginExtraAsksAgainInsteadOfUsingTheSavedAccount() {
         SharedPreferencesUtils.saveAccount(RuntimeEnvironment.getApplication(), "anna", "geheim");
         // The relogin extra makes the start screen show the dialog and send nothing, even with an
-        // account saved.
+        // account saved. What is typed then is sent in place of the saved account and replaces it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("relogin", Configs.APP_RELOGIN);
-        Screens.startMain(screen(Robolectric.buildActivity(MainActivity.class, intent)));
-        assertTrue(loginDialog().isShowing());
+        MainActivity main = Screens.startMain(screen(Robolectric.buildActivity(MainActivity.class, intent)));
+        LoginDialog dialog = loginDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(backend.requests.isEmpty());
+        submit(dialog, "bernd", "tv2024");
+        waitFor(() -> info(main).endsWith("expired)"));
+        assertEquals("apkapi.tvbackend.example/api/login?account=bernd&passwd=tv2024", backend.requests.get(0));
+        assertTrue(new ArrayList<>(backend.requests).stream().noneMatch(r -> r.contains("anna")));
+        assertEquals("bernd", SharedPreferencesUtils.getAccount(main));
     }
 
     @Test
